Scatter data labels come out wrong when a label has a prefix but does not show the Y value. The separator is then written straight after the prefix, so a label reads like "Y=, 2.5, Sales" instead of "Y=2.5, Sales". The label-writing code is also one long, tangled block that builds fresh number formats for every labelled point and repeats the clipping test that markers use. Please rework how scatter data labels are composed so separators appear only between the parts actually shown, while keeping the clipping rules and every other label text exactly as they are today.

Today writeDataLabels builds each label in a single StringBuffer. It appends the label's prefix first, then the formatted Y value if getShowYValue is set. For the X value and the series name it checks buffer.length() > 0 to decide whether to put dl.getSeperator() first. That check is where the problem starts: the buffer already holds the prefix, so its length says nothing about whether an earlier part was written.

Take a label with prefix "Y=", a separator of ", ", getShowYValue false, getShowXValue true, getShowSeries true, an X value of 2.5 under the format "0.0", and a series named "Sales". The present code produces "Y=" and then sees a non-empty buffer, so it adds ", 2.5" and then ", Sales", giving "Y=, 2.5, Sales". The intended text is "Y=2.5, Sales". With an empty prefix the same settings already give "2.5, Sales". That shows the separator logic is meant to go between shown parts only, and a prefix should not change it.

The Y value never gets a separator in front of it, because it is always the first part. So the bug only affects X values and series names when the Y value is hidden and the prefix is not empty. Every other combination already gives the right text, and the rework has to keep those results the same.

I want the label text built in its own method. That method collects the shown parts and tracks whether any part has been written, using a boolean rather than the buffer length. Only after that does it wrap the parts with the prefix and suffix. A small static helper appends one part and puts the separator first only when an earlier part exists.

I track a flag instead of checking whether the parts buffer is empty for a reason. An empty series name would leave the buffer empty and wrongly suppress the separator before a later part. With the current order, the series name is the last part, so in practice it makes no difference. Still, the flag states the rule directly and does not depend on the content of a part.

For the earlier example, the new code works like this. The Y value is skipped, so the flag stays false. "2.5" is appended without a separator and the flag becomes true. ", Sales" follows. The result is "Y=" + "2.5, Sales" + suffix. With the Y value shown as 7 under "0", the X value hidden and the series shown, the old and new code both give "Y=7, Sales". The old code got there because the Y value was already in the buffer, and the new code because the flag was set by the Y part. That matches, as it must.

The number formats are the second weakness in this method. For every labelled point, the present code constructs a DecimalFormat from series.getYValueFormat() and then calls applyPattern with series.getXValueFormat() on the same object. The patterns come from the series, so they are identical for every point in a pass. I keep two formats, one for Y and one for X, and reuse them. Because both are built with the default locale, formatting an X value with a separate instance gives the same text as reapplying the pattern on a shared one.

I considered building the two formats unconditionally at the top of the method, but I rejected that. The current code only reaches new DecimalFormat once a point actually has a label and survives the clipping test. If the series held a pattern that DecimalFormat rejects, today that only fails when a label would really be drawn. Eager construction would make writeDataLabels throw for a series with no labels at all. So I declare the formats as null at the top and build both the first time a label is about to be drawn. That keeps the moment of any failure where it is now, and it still means one pair of formats per pass instead of one per point.

The old method also begins with a dead assignment. It sets dl from series.getDataLabel() before the loop, but inside the loop dl is always reassigned, either from the value's own label or from the series label. I drop the pre-loop assignment and keep the loop's choice and its comment that a value's own label takes the place of the series label.

The clipping test for labels reads plotArea.getClipToPlotArea() == true && plotArea.getClipToPlotArea() == true, which tests the same condition twice. It then skips the point when yCenter + 0.001f falls below plotArea.getY() or above plotArea.getY() + plotArea.getHeight(). writeMarkers contains the same test word for word against yPos. Markers and labels are the two decorations drawn at a point's centre, and they must agree on which points are hidden. Otherwise a label could float where no marker is drawn. I move the test into one private method that takes the plot area and the Y centre, and call it from both places.

The shared clipping method keeps the exact bounds. It uses the same 0.001f offset on both comparisons, strict less-than and greater-than, and the same getY and getHeight arithmetic. The duplicated condition collapses to a single check, which does not change the result.

I do not add any horizontal test. The present lines only check Y, and widening clipping is a separate decision, not part of fixing label composition.

The per-value override still works as before. dl.setChart(plotArea.getChart()) is still called before drawing, and dl.draw still receives xCenter, yCenter and the composed text. The only visible difference for callers is the corrected text in the prefix-with-hidden-Y case. writeLines and the add methods are untouched. The series still calls writeLines and then writeDataLabels as it does today.

A test should pin the label text across the combinations of showing Y, X and series, with both an empty and a non-empty prefix. In particular, it should check that the prefix-with-hidden-Y case no longer has a separator directly after the prefix, and that cases with the Y value shown still give the same text as now. It should also check that a point just outside the plot area vertically gets neither a marker nor a label when clipping is on, and gets both when clipping is off. Finally, it should check that a series whose data label is null draws no labels and never touches the value formats.

@@ -89,8 +89,10 @@
 	
 	public void writeDataLabels(PageWriter theWriter){
 		XYScatterDataLabel dl = null;
-		if(series.getDataLabel() != null)
-			dl = series.getDataLabel();
+		// the value formats are the same for every point, so they are built
+		// when the first label is drawn and then reused for the rest of the pass
+		DecimalFormat yFormat = null;
+		DecimalFormat xFormat = null;
 		PlotArea plotArea = series.getPlotArea();
 		
 			for(int i = 0; i < values.size(); i++){
@@ -106,46 +108,63 @@
 					else
 						dl = series.getDataLabel();
 					if(dl != null){
-						if(plotArea.getClipToPlotArea() == true && plotArea.getClipToPlotArea() == true){
-								if(yCenter + 0.001f < plotArea.getY() || yCenter + 0.001f > plotArea.getY() + plotArea.getHeight()){
-									continue;
-								}
+						if(isClippedOut(plotArea, yCenter)){
+							continue;
 						}
 						
 
 						dl.setChart(plotArea.getChart());
-						StringBuffer buffer = new StringBuffer();
-							buffer.append(dl.getPrefix());
-							DecimalFormat format = new DecimalFormat(series.getYValueFormat());
-							if(dl.getShowYValue()){
-								buffer.append(format.format(value.getScatterYValue()));
-							}
-							format.applyPattern(series.getXValueFormat());
-							if(dl.getShowXValue()){
-							if(buffer.length() > 0)
-							{
-									buffer.append((new StringBuffer()).append(dl.getSeperator()).append(format.format(value.getScatterXValue())).toString());
-								}
-								else
-								{
-									buffer.append(format.format(value.getScatterXValue()));
-							}
-							}
-							if(dl.getShowSeries()){
-								if(buffer.length() > 0)
-								{
-									buffer.append((new StringBuffer()).append(dl.getSeperator()).append(series.getName()).toString());
-								}
-								else
-								{
-									buffer.append(series.getName());
-								}
-							}
-							buffer.append(dl.getSuffix());
-							dl.draw(theWriter, xCenter, yCenter, new String(buffer));
+						if(yFormat == null){
+							yFormat = new DecimalFormat(series.getYValueFormat());
+							xFormat = new DecimalFormat(series.getXValueFormat());
+						}
+						dl.draw(theWriter, xCenter, yCenter, buildLabelText(dl, value, yFormat, xFormat));
 					}
 			}
 	
+	}
+	
+	// builds the text of one data label: the prefix, then the parts that are shown
+	// (y value, x value, series name) joined by the separator, then the suffix.
+	// the separator only goes between shown parts, never straight after the prefix.
+	private String buildLabelText(XYScatterDataLabel dl, XYScatterValue value, DecimalFormat yFormat, DecimalFormat xFormat){
+		StringBuffer parts = new StringBuffer();
+		boolean hasParts = false;
+		if(dl.getShowYValue()){
+			hasParts = appendLabelPart(parts, hasParts, dl.getSeperator(), yFormat.format(value.getScatterYValue()));
+		}
+		if(dl.getShowXValue()){
+			hasParts = appendLabelPart(parts, hasParts, dl.getSeperator(), xFormat.format(value.getScatterXValue()));
+		}
+		if(dl.getShowSeries()){
+			hasParts = appendLabelPart(parts, hasParts, dl.getSeperator(), series.getName());
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(dl.getPrefix());
+		buffer.append(parts.toString());
+		buffer.append(dl.getSuffix());
+		return new String(buffer);
+	}
+	
+	// appends one part of a data label, preceded by the separator when an
+	// earlier part has already been written; returns true as a part now exists
+	private static boolean appendLabelPart(StringBuffer buffer, boolean hasParts, String separator, String part){
+		if(hasParts){
+			buffer.append(separator);
+		}
+		buffer.append(part);
+		return true;
+	}
+	
+	// true when clipping is on and the point lies above or below the plot area;
+	// neither the marker nor the data label of such a point is drawn
+	private boolean isClippedOut(PlotArea plotArea, float yCenter){
+		if(plotArea.getClipToPlotArea() == true){
+			if(yCenter + 0.001f < plotArea.getY() || yCenter + 0.001f > plotArea.getY() + plotArea.getHeight()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void writeLines(PageWriter theWriter, boolean shouldStroke){
@@ -196,10 +215,8 @@
 				float xPos = value.getXCenter();
 				float yPos = value.getYCenter();
 				
-				if(plotArea.getClipToPlotArea() == true && plotArea.getClipToPlotArea() == true){
-					if(yPos + 0.001f < plotArea.getY() || yPos + 0.001f > plotArea.getY() + plotArea.getHeight()){
-						continue;
-					}	
+				if(isClippedOut(plotArea, yPos)){
+					continue;
 				}
 				series.getMarker().draw(theWriter, xPos, yPos);
 			}
